The storage totals the loader reports drift away from reality once the first scan is over. Uninstalling an app leaves its size in the user, system and disabled totals, and updating an app keeps its old size and frozen state in them. A package measured a second time is counted twice. Backups handed in later, or deleted, never change the backup total. Archives of an uninstalled app still say an installed version exists. The totals and archive states should stay correct as packages and archives come and go. Each package should count once, by its latest measurement.

Today the storage figures are filled in by loadAppSize alone, and only by adding. After the size callback it adds appInfo.getAppSize() to systemAppStorageSize or userAppStorageSize, and adds it again to disabledAppStorageSize when the app is frozen. Nothing ever takes a share back out. The backup total has the same one-way shape: the APK scan adds each archive's getSize(), and neither addApkFile nor removeApkFile touches backupAppStorageSize.

The later-change methods do not keep the numbers up. removePackage drops the App from allApps and appMap and fires onAppRemoved, but the totals keep its bytes. The "already known" branch of addPackage calls updatePackage and updateState and reports onAppChanged. It never measures the app again, so a grown or shrunk install and a change of frozen state never reach the totals. A second loadApp measures every package twice more, since allApps still holds the first scan's App objects, and adds each one two more times. addApkFile, which a backup path calls with a freshly written archive, leaves the backup total too small. removeApkFile leaves it too large.

There is a related gap on the archive side. loadApkFileItem grades an archive 4 when its package is not installed. removePackage leaves every archive of the removed package with the grade it had while installed, 1, 2 or 3, and tells no APK listener. A screen showing archives therefore keeps offering something like "newer than installed" for an app that is gone.

The naive fix for removal would subtract appInfo.getAppSize() using the app's current isSystemApp() and isFrozen(). That is wrong in two ways. First, the flags can differ from what they were when the size was added. updateState may have flipped the frozen state, and then the disabled total would get the wrong correction. Second, an app may never have been counted at all. If the scan is cancelled during the size pass, or the latch wait is interrupted, loadAppSize returns before touching the totals. Subtracting for such an app would drive a total below what was really added, possibly negative.

So I want to remember exactly what was counted for each package. I add a small private holder, CountedSize, with the size and the system and frozen flags used at that moment. A HashMap<String, CountedSize> keyed by package name holds one per package. loadAppSize, once it reaches the totals, first calls a helper that removes any earlier entry for the package and applies its negative. It then adds the new share through a second helper and records it. The branching that used to sit inline moves into that second helper, addToTotals. It is called once with a positive size and once with a negated one, so system, user and disabled are handled identically both ways.

With that in place, every case above falls out of one rule: a package contributes its latest measurement, once. The addPackage update branch only needs to call loadAppSize after updateState, and the old share is swapped for the new one. removePackage calls the uncount helper and the share disappears. A second loadApp swaps each share instead of piling more on top of it. I keep loadAppSize returning void, so no caller changes. The interrupted path still returns before the totals, which now also means the package's earlier share is left as it was. That is the right outcome for an aborted measurement.

A worked example. A frozen user app measured at 5 MB during the scan leaves user and disabled each 5 MB higher. Under the present lines, uninstalling it changes neither total. Under the new lines, both drop by 5 MB. Now suppose the app is updated and unfrozen, and the new measurement gives 8 MB. Today both totals keep the old 5 MB. With the change, the recorded share of 5 MB, non-system and frozen, comes out of user and disabled. Then 8 MB goes into user only, so user ends 3 MB higher than before and disabled 5 MB lower.

Re-measuring in the update branch adds a blocking size request to a path that did not block before. The new-package branch of addPackage already calls loadAppSize and waits on the same latch, so this does not change the threading contract of addPackage. The shared SizeObserver still holds only one result at a time. An update arriving while the scan's size pass runs could overlap a request, but the add branch already has exactly that exposure. I leave the observer alone rather than widen this change.

For archives, addApkFile adds item.getSize() to the backup total right after the item is appended. That sits inside the contains check, so an equal item that is ignored adds nothing. removeApkFile now uses the boolean from apks.remove and subtracts only when an item was really held. The method still fires onApkRemoved regardless, as its comment promises, but a stray item no longer pulls the total down. I assume ApkFileItem fixes its size when it is built from the file. If getSize reads the file length live, removing an already deleted file would subtract zero, and that still has to be checked. I deliberately do not attach the item to its App in addApkFile. The comment says it is not attached there, and the backup path that calls it probably does its own bookkeeping. Attaching it here could give an App the same backup item twice.

In removePackage, after onAppRemoved, I walk the archives whose getPkg() equals the removed name. I set each to state 4, matching loadApkFileItem's meaning for "not installed", and fire onApkChanged. This is the mirror of the loop already in addPackage, which grades held archives against a new install. I iterate a copy of apks, because a listener reacting to onApkChanged might add or remove archives, and iterating the live list would then throw. The archives stay in apks as before; only their grade and the notification are new. This runs only when the package was known, so unknown names stay ignored, as documented.

reset() already zeroes user, system and backup totals, but it forgets disabledAppStorageSize. With per-package shares now kept, it also has to clear that map. Otherwise a share recorded before the reset could later be subtracted from fresh totals. The instance is dropped by reset anyway, but a task still running on it keeps calling loadAppSize until it notices the cancel, so the old object should at least be internally consistent.

The new map is touched from the scan's background thread in loadAppSize and from whatever thread delivers package events to addPackage and removePackage. That is the same unsynchronised pattern appMap and allApps already follow, so I keep to it rather than lock one structure of many.

Comments need mending where they describe the old behaviour: the note on the byte totals, the addPackage description, the loadAppSize description, the removePackage description and the addApkFile remark. The removeApkFile comment stays true.

A test should pin down several things. After loadApp, the existing expectations of 1500 for the user total and 500 for disabled still hold, because a single scan counts each package once. Calling removePackage on the frozen app should bring both down by its size. Calling addPackage again for a known package whose reported size changed should move the totals by the difference, not by the full new size. addApkFile followed by removeApkFile should return getBackupAppStorageSize() to where it started, and removing an item never added should leave it alone. After removePackage, each archive of that package should report state 4 and produce one onApkChanged.

@@ -76,8 +76,9 @@
     private ScanAppTask appTask;
     private ApkLoader apkTask;
     /**
-     * Byte totals: loadAppSize sums the user, system and disabled totals, and the APK scan sums
-     * the backup total.
+     * Byte totals: loadAppSize sums the user, system and disabled totals, replacing a package's
+     * earlier share when it is measured again, and removePackage takes an app's share back out.
+     * The APK scan and addApkFile add to the backup total, and removeApkFile takes from it.
      */
     private long userAppStorageSize = 0;
     private long systemAppStorageSize = 0;
@@ -89,6 +90,13 @@
      * so size requests must not overlap.
      */
     private SizeObserver mSizeObserver;
+
+    /**
+     * What loadAppSize last added to the totals for each package, together with the system and
+     * frozen flags it used then, so a later measurement or a removal takes out exactly that share
+     * even if the app's flags have changed since. Packages never measured have no entry.
+     */
+    private final HashMap<String, CountedSize> countedSizes = new HashMap<>();
 
     private AppLoader(Context context) {
         this.context = context;
@@ -211,10 +219,12 @@
      */
 
     public void addApkFile(ApkFileItem item) {
-        // contains uses ApkFileItem.equals, so an item equal to one already held is ignored and
-        // fires no callback. The item is not attached to its App here.
+        // contains uses ApkFileItem.equals, so an item equal to one already held is ignored, fires
+        // no callback and adds nothing to the backup total. The item is not attached to its App
+        // here.
         if (!apks.contains(item)){
             apks.add(item);
+            backupAppStorageSize += item.getSize();
 
             synchronized(onApkLoaderListeners){
                 for (OnApkLoaderListener listener : onApkLoaderListeners){
@@ -244,10 +254,11 @@
     }
 
     /**
-     * A package that is already known is refreshed in place and reported as changed. An unknown
-     * one is built, sized, indexed, matched with held APKs and reported as added. Empty names do
-     * nothing, and a name the PackageManager does not know throws NameNotFoundException, which is
-     * printed and leaves everything unchanged.
+     * A package that is already known is refreshed and measured again in place, its share of the
+     * storage totals replaced, and reported as changed. An unknown one is built, sized, indexed,
+     * matched with held APKs and reported as added. Empty names do nothing, and a name the
+     * PackageManager does not know throws NameNotFoundException, which is printed and leaves
+     * everything unchanged.
      */
     public void addPackage(String packageName){
         if (!TextUtils.isEmpty(packageName)){
@@ -262,6 +273,10 @@
                     Logging.enter("App updated");
                     appInfo.updatePackage(context);
                     appInfo.updateState(pm);
+                    // An update can change the code size and the frozen state, so the app is
+                    // measured again; loadAppSize swaps its earlier share of the totals for the
+                    // new one instead of adding a second share.
+                    loadAppSize(pm, appInfo);
                     synchronized(onAppLoaderListeners){
                         for (OnAppLoaderListener listener : onAppLoaderListeners){
                             listener.onAppChanged(appInfo);
@@ -415,7 +430,9 @@
      * then copies code, data and cache sizes from the shared observer. The totals use getAppSize:
      * a system app adds to systemAppStorageSize, any other app to userAppStorageSize, and a frozen
      * app is counted again in disabledAppStorageSize. A frozen 5 MB user app therefore adds 5 MB
-     * to both the user and the disabled totals.
+     * to both the user and the disabled totals. If the package was counted before, that earlier
+     * share is taken out first, so measuring an app again never counts it twice; an interrupted
+     * wait leaves the earlier share in place.
      */
     public void loadAppSize(PackageManager pm, App appInfo) {
 
@@ -443,13 +460,38 @@
             appInfo.cacheSize = stats.cacheSize;
         }
 
-        if (appInfo.isSystemApp()) {
-            systemAppStorageSize += appInfo.getAppSize();
+        uncountAppSize(appInfo.packageName);
+        long size = appInfo.getAppSize();
+        boolean system = appInfo.isSystemApp();
+        boolean frozen = appInfo.isFrozen();
+        addToTotals(size, system, frozen);
+        countedSizes.put(appInfo.packageName, new CountedSize(size, system, frozen));
+    }
+
+    /**
+     * Takes the share last counted for the package back out of the totals, using the flags it was
+     * counted with. A package that was never measured, for example because the scan was cancelled
+     * first, changes nothing.
+     */
+    private void uncountAppSize(String packageName) {
+        CountedSize counted = countedSizes.remove(packageName);
+        if (counted != null) {
+            addToTotals(-counted.size, counted.system, counted.frozen);
+        }
+    }
+
+    /**
+     * A system app's size goes to systemAppStorageSize, any other to userAppStorageSize, and a
+     * frozen app's also to disabledAppStorageSize. A negative size takes a share back out.
+     */
+    private void addToTotals(long size, boolean system, boolean frozen) {
+        if (system) {
+            systemAppStorageSize += size;
         } else {
-            userAppStorageSize += appInfo.getAppSize();
-        }
-        if (appInfo.isFrozen()){
-            disabledAppStorageSize += appInfo.getAppSize();
+            userAppStorageSize += size;
+        }
+        if (frozen){
+            disabledAppStorageSize += size;
         }
     }
 
@@ -459,7 +501,11 @@
      */
     public void removeApkFile(ApkFileItem item){
         if (item != null){
-            apks.remove(item);
+            // Only an item actually held was counted in the backup total, so only that one is
+            // taken out of it.
+            if (apks.remove(item)){
+                backupAppStorageSize -= item.getSize();
+            }
             synchronized(onApkLoaderListeners){
                 for (OnApkLoaderListener listener : onApkLoaderListeners){
                     listener.onApkRemoved(item);
@@ -492,7 +538,9 @@
     }
 
     /**
-     * Empty names and unknown packages are ignored; any APKs held for the package stay in apks.
+     * Empty names and unknown packages are ignored. A known package gives its share back from the
+     * storage totals. Any APKs held for the package stay in apks, but they are graded 4, as
+     * loadApkFileItem grades an archive whose package is not installed, and reported as changed.
      */
     public void removePackage(String packageName){
         if (!TextUtils.isEmpty(packageName)){
@@ -500,9 +548,23 @@
             if (app != null){
                 allApps.remove(app);
                 appMap.remove(packageName);
+                uncountAppSize(packageName);
                 synchronized(onAppLoaderListeners){
                     for (OnAppLoaderListener listener : onAppLoaderListeners){
                         listener.onAppRemoved(app);
+                    }
+                }
+
+                // Iterates a copy, so a listener that adds or removes archives cannot break the
+                // loop.
+                for (ApkFileItem apk : new ArrayList<>(apks)){
+                    if (packageName.equals(apk.getPkg())){
+                        apk.setState(4);
+                        synchronized (onApkLoaderListeners) {
+                            for (OnApkLoaderListener listener : onApkLoaderListeners) {
+                                listener.onApkChanged(apk);
+                            }
+                        }
                     }
                 }
             }
@@ -520,6 +582,8 @@
             userAppStorageSize = 0L;
             systemAppStorageSize = 0L;
             backupAppStorageSize = 0L;
+            disabledAppStorageSize = 0L;
+            countedSizes.clear();
             onAppLoaderListeners.clear();
             onApkLoaderListeners.clear();
             apks.clear();
@@ -627,6 +691,21 @@
     }
 
     /**
+     * One package's share of the storage totals as loadAppSize counted it.
+     */
+    private static class CountedSize {
+        final long size;
+        final boolean system;
+        final boolean frozen;
+
+        CountedSize(long size, boolean system, boolean frozen) {
+            this.size = size;
+            this.system = system;
+            this.frozen = frozen;
+        }
+    }
+
+    /**
      * Receives package size results. invokeGetSize stores the latch and asks PackageUtil for the
      * sizes; onGetStatsCompleted saves stats and succeeded before counting down, so the waiting
      * loadAppSize reads both fields only after they are set.
